When adding or updating pages fails, the screen that asked for it is never told. A new PDF, pages appended to a file and an edited page report only success, or nothing at all for updateListPage and editPdf, so a failed save looks the same as one that is still running. Callers should be able to learn on the main thread that any of these operations failed, as they already can for delete, duplicate and move. Calls written today must keep compiling and behave exactly as they do now.

The add and update operations here have a blind spot. addPageAuto, addPage and updatePage each collect a flow and test every emission with a single condition, whether it is DataState.Success. When that holds, they switch to Dispatchers.Main and run onComplete. When it does not hold, nothing happens, and a DataState.Error falls into that silent case along with any other state the flow may carry.

The class comment says so openly: add and update paths call back only on Success and ignore every other state, while delete, duplicate and move call back with true or false. So this is a known asymmetry, but not a harmless one. The operations that create or store a user's pages are the ones that cannot say they failed, and a lost save probably matters more to a user than a failed duplicate.

The wrappers inherit the problem and in two cases deepen it. createNewPdf forwards to addPageAuto and translates the File into its id, so a failure simply means the id never arrives. updateListPage and editPdf pass an empty lambda, so they report neither outcome. The filter screen uses all three, which means that whatever it does after asking for a save, it has no way to react when that save goes wrong.

Take createNewPdf("Scan", pages, 5) with a callback that opens the new file. If the flow emits Success with a File whose id is 12, the callback gets 12, now and afterwards. If the flow emits Error, the present condition is false, the collector returns, the job ends normally and the caller hears nothing. With the new form of the method, the same Error reaches onError exactly once on Main, and onComplete stays untouched.

The returned Job does not fill the gap. A caller could wait for it, but an emitted Error is just a value in the flow, so the job finishes normally either way. A caller would have to combine the end of the job with the absence of a callback to guess at a failure, and cancellation would muddy that guess further. An explicit signal is better than that inference.

The first design I consider is one extra parameter, onError, with an empty default on the existing methods. The position spoils it. Callers of these methods use both shapes: the filter screen passes the createNewPdf callback as a trailing lambda, and tests pass the callback positionally as the last argument. Put onError last and the trailing lambda binds to it, leaving onComplete missing. Put it before onComplete and the positional callback lands in the wrong slot. Either way some call that works today stops compiling or changes meaning.

So I add a separate overload for each of the three core operations and for createNewPdf, with both callbacks required. Because nothing in the longer forms has a default, an existing call cannot resolve to them by accident. For addPageAuto that means isPdf must be given explicitly in the long form, while the short form keeps its default of false. The short forms delegate with an empty onError, so there is one collecting body per operation and their behaviour on Error remains silence.

I also think about turning onComplete into a callback that takes a Boolean, to match delete and move. That does not suit addPageAuto and addPage, whose success carries a File that callers need, and a nullable File would force every existing lambda to deal with null. Two callbacks keep the payload non-null on success. A shared observable failure state on the view model is another route, but the class comment promises that no state is kept between calls, and a stored failure could be delivered to a screen that did not ask for the work.

updateListPage and editPdf are a different case, since they have no callback at all today. There an optional trailing parameter is safe: calls such as updateListPage(listPage) and editPdf(idFileOrFolder, mListPage) still compile and still do nothing with the outcome. I give them the Boolean form, because their callers have shown no interest in the File and a plain yes or no matches the convention the class comment describes for delete, duplicate and move.

Concretely, editPdf(7, pages) with no callback appends as before and stays quiet whatever happens. The same call with a callback gets true when addPage's flow emits Success and false when it emits Error. Under the current lines there is no argument through which either answer could travel, because the lambda passed down is empty.

Inside the collectors I replace the single condition with a when over Success and Error, and each branch does its own switch to Dispatchers.Main. A state that is neither one matches no branch, so it still triggers no callback and still costs no dispatcher switch. The order of handling is also the same: collect suspends until the branch returns, so emissions continue to be processed one at a time, and the comment that explains this only needs to speak of callbacks in the plural.

I keep onError free of arguments. The existing lines never read anything from an Error, so what it carries, probably a message or an exception, still has to be checked before exposing it. A screen that only needs to stop a spinner or show a generic message is served without it. An exception thrown out of a flow, rather than emitted as an Error, is also not covered: it propagates through the job as it does today, and turning it into a callback would be a separate decision.

The callbacks follow the emissions and are not limited to one per call. If a flow emitted two Errors, onError would run twice, just as onComplete runs once for each Success. I document that rather than add a latch, since the success side already has those semantics. The class comment also has to change, because it would otherwise claim that add and update paths ignore Error in every form.

Tests should pin the new outcomes and the old silence. For each of the four long forms, an interactor flow that yields Error should run onError and never onComplete, and one that yields Success should do the reverse, with createNewPdf handing over the file's id. updateListPage and editPdf should give false on Error, true on Success, and work without a callback. The short forms should stay quiet on Error, and a state that is neither Success nor Error should reach no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Runs page operations for a screen. Each public method launches a coroutine in viewModelScope on
  * the IO dispatcher, collects the flow from one injected interactor, and passes the outcome to a
- * caller-supplied callback on the Main dispatcher. Add and update paths call back only on
- * DataState.Success and ignore every other state. Delete, duplicate and move call back with true
- * for Success and false for Error. The returned Job lets callers cancel or wait, and clearing the
+ * caller-supplied callback on the Main dispatcher. Add and update paths hand a Success to
+ * onComplete and, in the forms that take one, an Error to onError; the shorter forms stay silent
+ * on Error. Every other method calls back with true for Success and false for Error. States that
+ * are neither are ignored. The returned Job lets callers cancel or wait, and clearing the
  * ViewModel cancels any running work; no state is kept between calls.
  */
 package ralretia.tech.scanner.framework.presentation.common
@@ -50,16 +51,32 @@
         list: List<PageInput>,
         isPdf: Boolean = false,
         onComplete: (File) -> Unit
+    ): Job = addPageAuto(fileName, folderId, list, isPdf, onComplete, onError = {})
+
+    /**
+     * Creates pages like the shorter form, and also runs onError once for each Error the flow
+     * emits, so the caller can tell a failed save from one that is still running.
+     */
+    fun addPageAuto(
+        fileName: String,
+        folderId: Int,
+        list: List<PageInput>,
+        isPdf: Boolean,
+        onComplete: (File) -> Unit,
+        onError: () -> Unit
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         // The interactor takes the list first, so the argument order differs from this method's
         // signature.
         addPageAuto.addPageAuto(list, fileName, folderId, isPdf).collect {
-            if (it is DataState.Success) {
-                // Switches to Main so the callback can touch UI. collect suspends until the
-                // callback returns, so emissions are handled one at a time.
-                withContext(Dispatchers.Main) {
+            // Switches to Main so the callbacks can touch UI. collect suspends until the
+            // callback returns, so emissions are handled one at a time.
+            when (it) {
+                is DataState.Success -> withContext(Dispatchers.Main) {
                     onComplete.invoke(it.data)
                 }
+                is DataState.Error -> withContext(Dispatchers.Main) {
+                    onError.invoke()
+                }
             }
         }
     }
@@ -68,12 +85,26 @@
      * Adds the inputs to the existing file fileId and hands back the File from each Success.
      */
     fun addPage(fileId: Int, list: List<PageInput>, onComplete: (File) -> Unit): Job =
+        addPage(fileId, list, onComplete, onError = {})
+
+    /**
+     * Adds the inputs like the shorter form, and also runs onError for each Error.
+     */
+    fun addPage(
+        fileId: Int,
+        list: List<PageInput>,
+        onComplete: (File) -> Unit,
+        onError: () -> Unit
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
             addPage.addPage(fileId, list).collect {
-                if (it is DataState.Success) {
-                    withContext(Dispatchers.Main) {
+                when (it) {
+                    is DataState.Success -> withContext(Dispatchers.Main) {
                         onComplete.invoke(it.data)
                     }
+                    is DataState.Error -> withContext(Dispatchers.Main) {
+                        onError.invoke()
+                    }
                 }
             }
         }
@@ -82,21 +113,48 @@
      * Persists the given pages as they are; onComplete carries no data.
      */
     fun updatePage(listPage: List<Page>, onComplete: () -> Unit): Job =
+        updatePage(listPage, onComplete, onError = {})
+
+    /**
+     * Persists the pages like the shorter form, and also runs onError for each Error.
+     */
+    fun updatePage(listPage: List<Page>, onComplete: () -> Unit, onError: () -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
             updatePage.updatePage(listPage).collect {
-                if (it is DataState.Success) {
-                    withContext(Dispatchers.Main) {
+                when (it) {
+                    is DataState.Success -> withContext(Dispatchers.Main) {
                         onComplete.invoke()
                     }
-                }
-            }
-        }
-
-    // Stores the edited pages as given (the filter screen's edit of one page), with no callback.
-    fun updateListPage(listPage: List<Page>): Job = updatePage(listPage) {}
-
-    // Appends the pages to the existing file idFile, with no callback.
-    fun editPdf(idFile: Int, list: List<PageInput>): Job = addPage(idFile, list) {}
+                    is DataState.Error -> withContext(Dispatchers.Main) {
+                        onError.invoke()
+                    }
+                }
+            }
+        }
+
+    // Stores the edited pages as given (the filter screen's edit of one page). The optional
+    // onComplete gets true for Success and false for Error.
+    fun updateListPage(
+        listPage: List<Page>,
+        onComplete: (isSuccess: Boolean) -> Unit = {}
+    ): Job = updatePage(
+        listPage,
+        onComplete = { onComplete(true) },
+        onError = { onComplete(false) }
+    )
+
+    // Appends the pages to the existing file idFile. The optional onComplete gets true for Success
+    // and false for Error.
+    fun editPdf(
+        idFile: Int,
+        list: List<PageInput>,
+        onComplete: (isSuccess: Boolean) -> Unit = {}
+    ): Job = addPage(
+        idFile,
+        list,
+        onComplete = { onComplete(true) },
+        onError = { onComplete(false) }
+    )
 
     /**
      * A new file named name (or "name(n)" when taken) in folder idFolder, -1 being home, holding
@@ -107,7 +165,26 @@
         list: List<PageInput>,
         idFolder: Int = -1,
         onComplete: (idFile: Int) -> Unit
-    ): Job = addPageAuto(name, idFolder, list) { onComplete(it.id) }
+    ): Job = createNewPdf(name, list, idFolder, onComplete, onError = {})
+
+    /**
+     * Creates the file like the shorter form, and also runs onError for each Error, in which case
+     * there is no id to hand over.
+     */
+    fun createNewPdf(
+        name: String,
+        list: List<PageInput>,
+        idFolder: Int,
+        onComplete: (idFile: Int) -> Unit,
+        onError: () -> Unit
+    ): Job = addPageAuto(
+        name,
+        idFolder,
+        list,
+        isPdf = false,
+        onComplete = { onComplete(it.id) },
+        onError = onError
+    )
 
     /**
      * Only page ids reach the interactor, and an empty list sends an empty id list.
